A guarantee claim's document line is accepted exactly as it arrives. DOC_TYPE can hold any string even though only I, V, T, O and C are documented. The sequence numbers can be fractional or negative, DOC_CODE can be blank, and CONTRACT_REF_NO can disagree with the claim it belongs to. Today every caller has to write these checks itself, or skip them.

The document line should be able to report, in readable messages keyed by its JSON field names, what is wrong with it before the claim goes on. It should also say whether its document type is one of the allowed codes. The JSON format and the plain setters must not change.

The class is a carrier for one document line inside a guarantee claim. Jackson maps it under upper-case keys, unknown keys are ignored, and nulls are left out of output. Every setter stores its argument untouched. The comments on the setters already point at the weak spots. The allowableValues on DOC_TYPE is only Swagger documentation. VERSION_NO keeps its input scale, so 2.0 and 2 differ under equals. CONTRACT_REF_NO has no tie to the parent claim's reference. So the object can be filled with a type code outside the documented set, a sequence number of 1.5, or a reference that belongs to another contract, and nothing ever says so.

The parent claim holds these lines in a List of GuaranteeDocsDto through setGuaranteeDocsList. Anything that wants to check a line before simulating the claim probably loops over that list. At the moment it would have to repeat the same type-code and number checks field by field. The knowledge of what a valid line looks like belongs next to the fields themselves, in this class.

I do not want to put checks into the setters. Jackson calls them during deserialisation. Throwing there would turn a tolerant request mapping into a failing one, and that is a behaviour change for every existing caller and every stored payload. The file's own comments also promise that the setters store anything, including null or an unlisted code. Those promises stay true. The setters stay as they are, and a separate, read-only check reports problems without changing any field.

For the same reason the check must not look like a bean property to Jackson. A method named getSomething or isSomething with no arguments would show up as an extra key in the JSON output. So the check that lists problems takes the claim's contract reference as a parameter, which keeps it out of property detection. The type-code test is named hasAllowedDocType, a prefix Jackson does not treat as a getter. No Jackson annotation is needed, and the serialised form stays the same.

The allowed type codes live in one private static unmodifiable set holding I, V, T, O and C, matching the allowableValues string. Being static, it is not part of the serialised state of this Serializable class. Matching is exact. A lower-case "i" or a padded " I" is not accepted, because the documented values are single upper-case letters, and guessing at normalisation would hide bad data. A null type makes hasAllowedDocType return false.

The list of problems follows field declaration order: VERSION_NO, CLAIM_SEQ_NO, EVENT_SEQ_NO, then DOC_CODE, then DOC_TYPE, then CONTRACT_REF_NO. That keeps the output stable, so a test can compare whole lists. For the three BigDecimal fields a null value is fine, since these are optional and NON_NULL already treats absence as normal. A present value must not be negative and must have no fractional part.

I test the fraction with remainder(BigDecimal.ONE).signum() rather than by looking at scale. 2.0 has scale 1 but is a whole number, and the setter comment about scale makes clear such inputs do arrive. With the remainder test, 2.0 passes and 1.5 fails. A negative value gets only the "must not be negative" message, even when it is also fractional, so -1.5 yields one message, not two. Values are printed with toPlainString so that large or small numbers do not come out in exponent notation.

DOC_CODE must be present and contain something other than whitespace. I check that with a small private helper that trims, rather than pulling in another library. DOC_TYPE gets two distinct messages: "is missing" for null, and an "is not one of I, V, T, O, C" message quoting the bad value otherwise. I spell the list out literally instead of printing the HashSet, whose iteration order is not defined.

The contract reference check only runs when the caller passes a non-null claim reference and the line itself carries CONTRACT_REF_NO. A line without its own reference is not an error, because the parent claim already identifies the contract. A caller with no claim at hand passes null and skips the comparison. The comparison uses equals, so case and spacing count, just as a reference number should. DOC_DESCR and DOC_RECEIVED are not checked. The description is free text. The received marker is kept as a plain string whose values this class does not define, and inventing a rule for it would be guessing.

The result comes back as an unmodifiable list, empty when the line is usable. A convenience isValid taking the same claim reference just asks whether that list is empty. Neither method touches any field, so calling them before or after serialisation changes nothing in the JSON.

Take a line with DOC_CODE "INV", DOC_TYPE "X", CLAIM_SEQ_NO 1.5 and VERSION_NO 2.0. Today it is stored and written back out unchanged, and nothing flags it. With the new check, called with a null claim reference, it yields two messages in order. The first is "CLAIM_SEQ_NO must be a whole number: 1.5", and the second is "DOC_TYPE 'X' is not one of I, V, T, O, C". VERSION_NO 2.0 raises nothing.

A second line has DOC_CODE "  ", DOC_TYPE "C", and CONTRACT_REF_NO "REF1", checked against claim reference "REF2". Today nothing reacts. With the new check it yields "DOC_CODE is missing" followed by "CONTRACT_REF_NO 'REF1' does not match claim reference 'REF2'". hasAllowedDocType returns true for it.

Some comments become inaccurate and need adjusting. The file header says no field is validated here. The setter notes on DOC_TYPE, VERSION_NO and CONTRACT_REF_NO describe gaps that now have an answer. Each keeps its statement about what the setter stores and gains a pointer to the check, so the comments still describe the setters truthfully. The imports gain the java.util types used by the set and the list.

A test should pin down several things. An untouched, empty object reports "DOC_CODE is missing" and "DOC_TYPE is missing", in that order. 2.0 is accepted while 1.5 and -1 are rejected with their respective messages. Lower-case type codes are refused. A null claim reference skips the comparison. Serialising a line with only DOC_CODE and DOC_TYPE set still produces exactly those two keys, which confirms the new methods did not leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one document line of a guarantee claim and maps it to and from JSON with Jackson under the
  * upper-case keys in its annotations. Each getter and setter passes its value through unchanged,
- * so no field is validated or converted here. Unknown input keys are skipped and null fields are
+ * so no field is validated or converted on the way in or out; a caller that wants the line checked
+ * asks validationErrors, which reports problems without touching any field. Unknown input keys
+ * are skipped and null fields are
  * left out of output, as in GuaranteeClaimDto, which carries these objects in its Guarantee-Docs
  * list.
  */
@@ -17,6 +19,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Because of NON_NULL, a document with only DOC_CODE and DOC_TYPE set is written as a two-key
@@ -27,6 +35,12 @@
 public class GuaranteeDocsDto implements Serializable {
 
 	/**
+	* Document type codes listed in allowableValues for DOC_TYPE, matched exactly.
+	**/
+	private static final Set<String> ALLOWED_DOC_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("I", "V", "T", "O", "C")));
+
+	/**
 	* Indicates VersionNo
 	**/
 	@JsonProperty("VERSION_NO")
@@ -95,7 +109,7 @@
 	@JsonSetter("VERSION_NO")
 	public void setVersionNo(BigDecimal versionNo) {
 		// BigDecimal keeps the input scale, so a version sent as 2.0 is not equals to 2, though
-		// compareTo gives 0.
+		// compareTo gives 0. validationErrors judges the value, not the scale, so 2.0 passes there.
 		this.versionNo = versionNo;
 	}
 
@@ -159,7 +173,8 @@
 	@JsonSetter("DOC_TYPE")
 	public void setDocType(String docType) {
 		// allowableValues I,V,T,O,C only documents the field for Swagger; this setter stores any
-		// string, including null or an unlisted code.
+		// string, including null or an unlisted code. hasAllowedDocType and validationErrors
+		// report an unlisted code afterwards.
 		this.docType = docType;
 	}
 
@@ -191,7 +206,8 @@
 	@JsonSetter("CONTRACT_REF_NO")
 	public void setContractRefNo(String contractRefNo) {
 		// Nothing here ties this reference to the parent claim's CONREFNO, so the two can differ
-		// unless the caller sets them together.
+		// unless the caller sets them together; validationErrors reports a mismatch when given the
+		// claim's reference.
 		this.contractRefNo = contractRefNo;
 	}
 
@@ -212,4 +228,71 @@
 		this.docReceived = docReceived;
 	}
 
+	/**
+	* Tells whether DOC_TYPE holds one of the codes I, V, T, O or C. The comparison is exact, so a
+	* lower-case or padded code does not match, and a null type gives false.
+	**/
+	public boolean hasAllowedDocType() {
+		return docType != null && ALLOWED_DOC_TYPES.contains(docType);
+	}
+
+	/**
+	* Checks this document line before it goes on with its claim and returns one message per
+	* problem, in field order, or an empty list when the line is usable. VERSION_NO, CLAIM_SEQ_NO
+	* and EVENT_SEQ_NO, when present, must be whole numbers not below zero; the check compares by
+	* value, so 2.0 is accepted. DOC_CODE must be present and not blank, and DOC_TYPE must be
+	* present and one of the allowed codes. When claimContractRefNo is not null and CONTRACT_REF_NO
+	* is set, the two must be equal; pass null to skip that comparison. No field is changed.
+	**/
+	public List<String> validationErrors(String claimContractRefNo) {
+		List<String> errors = new ArrayList<String>();
+		checkWholeNumber("VERSION_NO", versionNo, errors);
+		checkWholeNumber("CLAIM_SEQ_NO", claimSeqNo, errors);
+		checkWholeNumber("EVENT_SEQ_NO", eventSeqNo, errors);
+		if (!hasText(docCode)) {
+			errors.add("DOC_CODE is missing");
+		}
+		if (docType == null) {
+			errors.add("DOC_TYPE is missing");
+		} else if (!hasAllowedDocType()) {
+			errors.add("DOC_TYPE '" + docType + "' is not one of I, V, T, O, C");
+		}
+		if (claimContractRefNo != null && contractRefNo != null
+				&& !claimContractRefNo.equals(contractRefNo)) {
+			errors.add("CONTRACT_REF_NO '" + contractRefNo + "' does not match claim reference '"
+					+ claimContractRefNo + "'");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	* Tells whether validationErrors finds nothing wrong with this line for the given claim
+	* reference, which may be null to skip the reference comparison.
+	**/
+	public boolean isValid(String claimContractRefNo) {
+		return validationErrors(claimContractRefNo).isEmpty();
+	}
+
+	/**
+	* Adds a message under key when value is present but negative or has a fractional part.
+	* A negative value gets only the negative message.
+	**/
+	private static void checkWholeNumber(String key, BigDecimal value, List<String> errors) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			errors.add(key + " must not be negative: " + value.toPlainString());
+		} else if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			errors.add(key + " must be a whole number: " + value.toPlainString());
+		}
+	}
+
+	/**
+	* Tells whether value holds something other than whitespace.
+	**/
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
